Looking up a flat position outside the list in the section adapter, such as the one just after the last row, gives an answer that depends on whichever row was looked up before. Such a position should always resolve to no section and no row, never to a header or child. getItem should return null for it, and getView should fail with a clear IndexOutOfBoundsException rather than build an unrelated row.

resolvePosition writes its result into a SectionPosition that the adapter reuses from call to call. Its loop sets section on every pass, but sets item only once it reaches a section whose rows extend to the target. If the target lies past the last row, no pass does that, so section is left on the last index and item keeps whatever the previous lookup stored. With no sections at all, even section is left over. getItem and getView then trust the result.

Take two sections with 2 and 3 children, which is seven rows, 0 to 6. Looking up 6 gives section 1, item 2. Looking up 7 next fails both comparisons, 2 >= 7 and 6 >= 7, and leaves section 1, item 2, so getItem(7) returns the last child again. If the previous lookup was 3, the header of section 1, item is still -1 and getItem(7) returns null. With the new lines, 7 always resolves to section -1, item -2, whatever came before. getItem returns null, and getView throws with the message "No row at position 7, count is 7".

Negative targets are wrong in a different way. For -1 the first comparison, 2 >= -1, succeeds and item becomes -2 in section 0, so getItem asks the child list for index -2 and throws. I treat these as the same case: the loop does not run for a negative target, and the result is the same "no row" value. That makes getItem(-1) return null as well, and getView(-1) throw before any subclass is asked for a child at -2.

Resetting item to its initial -1 would be the shortest cure, but -1 already means a header, so a position past the end would pass for one. A separate value, NO_ROW, keeps the two apart, and I make it public because subclasses call resolvePosition themselves; CityListAdapter does so in getItemViewType. I reset inside resolvePosition and not in each caller, so direct calls benefit too. getView has no sensible view to return for a missing row, so an exception is more honest than a header or child that belongs elsewhere. The cost is that a list view still working from an old, larger count would now hit that exception where it might have drawn a wrong row.

Positions inside the list resolve exactly as before, since the comparison and the arithmetic are the same. CityListAdapter compares flatPosition + 1 with getCount() before asking isHeader, so it stays in range there. isHeader probably reads the same item and will then answer false outside the list; any subclass that uses section without checking item still has to be checked for -1. A test should look up 6 and then 7, and 3 and then 7, and expect the same no-row result both times, then cover -1, an empty section list, and every row from 0 to 6.

@@ -38,9 +38,18 @@
     public abstract View getChildView(int section, int item, int position, View convertView, ViewGroup parent);
 
     public static class SectionPosition {
+        /**
+         * Value of item when the resolved position is outside the list.
+         */
+        public static final int NO_ROW = -2;
+
+        /**
+         * Index of the section, or -1 when item is NO_ROW.
+         */
         public int section;
         /**
-         * -1 marks a header row; otherwise this is the index inside the section's child list.
+         * -1 marks a header row and NO_ROW a position outside the list; otherwise this is the
+         * index inside the section's child list.
          */
         public int item = -1;
         private int position;
@@ -73,14 +82,18 @@
 
     public final void resolvePosition(SectionPosition position, int targetPosition) {
         int count = sections.size();
+        // The result object is reused, so clear it first: a target outside the list matches no
+        // section below and must not keep the row found by an earlier call.
+        position.section = -1;
+        position.item = SectionPosition.NO_ROW;
         // p is the flat position of section i's header; its children occupy p+1 through p+size.
         // With section sizes 2 and 3, target 4 fails section 0 (0+2 < 4), moves p to 3, and gives
         // item 0 in section 1. Target 3 gives 3-3-1 = -1, the header of section 1.
-        for (int i = 0, p = 0; i < count; ++i) {
-            position.section = i;
+        for (int i = 0, p = 0; targetPosition >= 0 && i < count; ++i) {
             Pair2<T, List<S>> section = sections.get(i);
             int size = getSectionItemCount(i);
             if ((p + size) >= targetPosition) {
+                position.section = i;
                 position.item = targetPosition - p - 1;
                 break;
             }
@@ -93,9 +106,9 @@
     @Override
     public final S getItem(int position) {
         resolvePosition(this.position, position);
-        if (this.position.item == -1) return null;
+        // Headers and positions outside the list yield null; children come from the section's list.
+        if (this.position.item < 0) return null;
         List<S> section = sections.get(this.position.section).second;
-        // Headers yield null; children come from the section's list.
         return section.get(this.position.item);
     }
 
@@ -108,6 +121,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         resolvePosition(this.position, position);
+        if (this.position.item == SectionPosition.NO_ROW) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", count is " + getCount());
+        }
         if (this.position.item == -1) {
             return getHeaderView(this.position.section, this.position.position, convertView, parent);
         } else {
